Order labels on the control map stop matching their orders after they are first drawn. If a shop name, arrival name or displayed address changes, the label keeps the old text. Clicking it hands over the order as it was when the label was created. If an order loses its coordinates, its label and route line are moved to the zero position instead of disappearing.

On every order list update, labels should show the current text, clicks should act on the latest order, and labels or lines without a usable location should leave the map. Dispatchers act on what this map shows.

Each time mapMarkerOrderList emits, the collector marks all known entries with updateType 2, walks the new list, and removes whatever is still marked. Inside the walk, the shop label and the customer label follow the same two branches. If createMarkerOptions returns options, a label is added. Otherwise the existing entry is moved and marked 4.

The second branch is where labels go stale. It calls moveTo and stores a new MarkerItem, and that is all it does for an existing label. The name computed for this pass goes into createMarkerOptions, but the result is null when a label already exists, so the new name is dropped. Nothing in the entry records which text was drawn, so the code cannot even detect the difference.

Take an order whose shopName is "Shop A" on the first pass and "Shop B" on the second. Today the first pass adds a label reading "Shop A", and the second pass only calls moveTo, so the map keeps "Shop A" for as long as that label lives. The customer label is more exposed, because its text also includes the arrival name and an address chosen from the current address view type. A dispatcher who switches that view type keeps the old address form on existing labels even after later updates.

The click path has the same root. The order is passed as the label's tag at creation, and the listener hands that tag straight to clickOrderAccept. If the list delivers new Order instances, which is probable, a click passes on the order as it looked when the label was created, whatever has changed since.

Missing coordinates expose a third gap. Suppose an order is drawn with dptLocateX 127.0 and dptLocateY 37.5, and then arrives with both at 0. The second branch compares positions, finds them different and calls moveTo with latitude 0 and longitude 0, then marks the entry 4 so that it survives the cleanup. The route line behaves alike: its existing entry is updated with whatever endpoints the order has. A line stretched to the zero point is worse than no line.

I want one routine for both label kinds, since the two blocks differ only in map, text, icon, coordinates and id prefix. Fixing the three gaps twice, side by side, would invite them to drift apart. syncOrderMarker takes those differences as parameters, and the loop body shrinks to one call per label. The shop name still serves as both the drawn name and the label text, and the "d" and "a" prefixes stay.

To detect a text change, MarkerItem gets a displayName, and to serve clicks it gets the latest order. Both go at the end with null defaults, so the driver entries that build a MarkerItem without them are unaffected. The marking step then has to stop discarding data: it currently rebuilds the item from the label reference alone, which would lose displayName. Using copy with updateType 2 keeps everything and changes only the mark.

For a changed text I could restyle the existing label with a new bitmap and invalidate it. That would refresh the drawn picture, but the label was also given a text and a tag when it was created, and I would have to update those separately. Replacing the label settles the picture, the text and the tag together through the same createMarkerOptions path that first creates it. The cost is a possible brief flicker on a renamed label, which I accept because unchanged labels are never replaced.

The order of steps in a replacement matters. I build the new options first and remove the old label only once they exist. createMarkerOptions can probably also refuse for reasons other than an existing label, such as a detached view, and in that case the old label should stay rather than vanish. The entry then keeps its old displayName, so the next pass sees the mismatch again and retries. If addLabel returns null after a removal, the entry has already been reset to an empty item, so the cleanup does not try to remove the same label twice, and the next pass can create it afresh.

With "Shop A" followed by "Shop B", the new second pass finds a displayName that differs, passes no existing label, gets options, removes the old label and adds one reading "Shop B" under the same id. If the second pass again says "Shop A" and the coordinates are equal, nothing touches the label at all. That last part is also new: the marking step used to drop the position, so moveTo ran on every pass. I compare latitude and longitude separately, so the result does not depend on how LatLng defines equality.

For clicks, reading the current order from the entries is simpler than depending on every tag being fresh, because a label whose text has not changed keeps its original tag. The listener looks in the shop entries first, then the customer entries, and falls back to the tag itself. The second lookup is needed because an order may have only an arrival location, in which case its shop entry holds no order. The driver branch of the listener keeps passing its own tag, since this work concerns order labels.

For missing coordinates, syncOrderMarker returns at once when x or y is not positive. The entry then stays at 2 and the existing cleanup removes the label. With the 127.0 and 37.5 order going to 0 and 0, the shop label disappears, while the customer label stays if its own point is still valid. When the coordinates return, the emptied entry has no label, so a new one is created.

The line needs both endpoints, so the loop skips the polyline section when any of the four coordinates is not positive. Its entry also stays at 2 and is cleaned up with the labels. This makes one nearby comment untrue, because an invalid endpoint no longer reaches the branch that updates an existing line, and I reword it. I leave the rest of the line logic alone, including the selected state code 22 and its width of 15F.

A test needs a fake or a device map, since the label and shape layers belong to the map library. It should pin down four cases: a renamed shop ends with exactly one label bearing the new name; a click after an update passes the newest order; an order losing its arrival point loses its customer label and line but keeps its shop label; and an unchanged order causes neither a move nor a replacement of its labels. One limit remains: the address view type is read only while a list is being processed, so switching it shows up at the next order update, not before.

@@ -82,6 +82,9 @@
         var viewType: Int? = null,
         var updateType: Int = 0,
         var runningCount: Int = 0,
+        // Used by order labels only: the text the label shows and the order from the latest pass.
+        var displayName: String? = null,
+        var order: Order? = null,
     )
     /**
      * Driver labels keyed by driverId.
@@ -136,6 +139,38 @@
     }
 
     /**
+     * Brings one shop or customer label in line with the latest order. An order without a location
+     * keeps its mark 2, so the end of the pass takes its label off the map. Here x is longitude
+     * and y is latitude.
+     */
+    private fun syncOrderMarker(map: KakaoMap, markers: ConcurrentHashMap<Long, MarkerItem>, order: Order, displayName: String, res: Int, x: Double, y: Double, markerId: String) {
+        if (x <= 0 || y <= 0) return
+
+        val position = LatLng.from(y, x)
+        val orderMarker = markers[order.orderId]
+        // A label whose text is out of date counts as missing, so that options are built for it.
+        val upToDateLabel = orderMarker?.takeIf { it.displayName == displayName }?.marker
+        val options = createMarkerOptions(displayName, displayName, res, x, y, order, upToDateLabel, markerId)
+        if (options != null) {
+            orderMarker?.marker?.let {
+                map.labelManager?.layer?.remove(it)
+                markers[order.orderId] = MarkerItem(updateType = 4)
+            }
+            // When addLabel returns null, no label is recorded and the next pass tries again.
+            map.labelManager?.layer?.addLabel(options)?.let {
+                markers[order.orderId] = MarkerItem(it, position, updateType = 4, displayName = displayName, order = order)
+            }
+        } else if (orderMarker != null) {
+            // An outdated label gets here when no options could be built; its old displayName is
+            // kept, so the next pass tries to replace it again.
+            if (position.latitude != orderMarker.position?.latitude || position.longitude != orderMarker.position?.longitude) {
+                orderMarker.marker?.moveTo(position)
+            }
+            markers[order.orderId] = orderMarker.copy(position = position, updateType = 4, order = order)
+        }
+    }
+
+    /**
      * Returns options only when no polyline exists yet for this order and both endpoints have
      * positive latitude and longitude; otherwise it returns null and the caller updates the
      * existing line.
@@ -214,7 +249,9 @@
                                     }
 
                                     is Order -> {
-                                        viewModel.clickOrderAccept(tag)
+                                        // The tag dates from the label's creation, so the order
+                                        // of the latest pass is preferred.
+                                        viewModel.clickOrderAccept(orderShopMarkers[tag.orderId]?.order ?: orderCustomerMarkers[tag.orderId]?.order ?: tag)
                                         return@setOnLabelClickListener true
                                     }
 
@@ -419,14 +456,14 @@
 
                                     // 기존 항목을 모두 삭제 대상(2)으로 표시함.
                                     orderShopMarkers.entries.forEach {
-                                        // Only the label reference is kept, with updateType 2;
-                                        // orders missing from the new list stay at 2 and are
-                                        // removed at the end.
-                                        orderShopMarkers[it.key] = MarkerItem(marker = it.value.marker, updateType = 2)
+                                        // The other values are kept for syncOrderMarker to compare;
+                                        // orders that are missing from the new list or have no
+                                        // location stay at 2 and are removed at the end.
+                                        orderShopMarkers[it.key] = it.value.copy(updateType = 2)
                                     }
 
                                     orderCustomerMarkers.entries.forEach {
-                                        orderCustomerMarkers[it.key] = MarkerItem(marker = it.value.marker, updateType = 2)
+                                        orderCustomerMarkers[it.key] = it.value.copy(updateType = 2)
                                     }
 
                                     orderPolylines.entries.forEach {
@@ -438,47 +475,16 @@
                                     // point and a line between them.
                                     newOrderList.forEach { order ->
                                         val name = order.shopName
-                                        val markerName = order.shopName
                                         val x = order.dptLocateX
                                         val y = order.dptLocateY
 
                                         // The shop name serves as both the drawn name and the
                                         // label text, and the label id is "d" followed by the
                                         // orderId.
-                                        val marker = createMarkerOptions(
-                                            name,
-                                            markerName,
-                                            R.drawable.ic_maker_shop,
-                                            x,
-                                            y,
-                                            order,
-                                            orderShopMarkers[order.orderId]?.marker,
-                                            "d${order.orderId}"
-                                        )
+                                        syncOrderMarker(map, orderShopMarkers, order, name, R.drawable.ic_maker_shop, x, y, "d${order.orderId}")
                                         // Departure point as latitude, longitude; it is also the
                                         // start of the route line below.
                                         val position = LatLng.from(order.dptLocateY, order.dptLocateX)
-                                        when (marker != null) {
-                                            true -> {
-                                                // 방금 처음 추가한 데이터의 경우.
-                                                val addedLabel = map.labelManager?.layer?.addLabel(marker)
-                                                if (addedLabel != null) {
-                                                    // When addLabel returns null, the entry stays marked
-                                                    // 2 and is cleared at the end of the pass.
-                                                    orderShopMarkers[order.orderId] = MarkerItem(addedLabel, position, updateType = 4)
-                                                }
-                                            }
-
-                                            else -> {
-                                                // 갱신
-                                                orderShopMarkers[order.orderId]?.let { orderMarker ->
-                                                    if (position != orderMarker.position) {
-                                                        orderMarker.marker?.moveTo(position)
-                                                    }
-                                                    orderShopMarkers[order.orderId] = MarkerItem(orderMarker.marker, position, updateType = 4)
-                                                }
-                                            }
-                                        }
 
                                         // The customer text joins the arrival name with an address
                                         // chosen by TsUtil.getLocateAddress from the current
@@ -490,36 +496,12 @@
 
                                         // Customer labels use the "a" prefix and carry the order
                                         // as tag, so clicking them also goes to clickOrderAccept.
-                                        val customerMarker = createMarkerOptions(
-                                            markerDisplayName = customerName,
-                                            markerName = customerName,
-                                            res = R.drawable.ic_maker_customer,
-                                            x = customerX,
-                                            y = customerY,
-                                            tag = order,
-                                            marker = orderCustomerMarkers[order.orderId]?.marker,
-                                            markerId = "a${order.orderId}"
-                                        )
+                                        syncOrderMarker(map, orderCustomerMarkers, order, customerName, R.drawable.ic_maker_customer, customerX, customerY, "a${order.orderId}")
                                         val customerPosition = LatLng.from(order.arvLocateY, order.arvLocateX)
-                                        when (customerMarker != null) {
-                                            true -> {
-                                                // 방금 처음 추가한 데이터의 경우.
-                                                val addedLabel = map.labelManager?.layer?.addLabel(customerMarker)
-                                                if (addedLabel != null) {
-                                                    orderCustomerMarkers[order.orderId] = MarkerItem(addedLabel, customerPosition, updateType = 4)
-                                                }
-                                            }
-
-                                            else -> {
-                                                // 갱신
-                                                orderCustomerMarkers[order.orderId]?.let { orderMarker ->
-                                                    if (customerPosition != orderMarker.position) {
-                                                        orderMarker.marker?.moveTo(customerPosition)
-                                                    }
-                                                    orderCustomerMarkers[order.orderId] = MarkerItem(orderMarker.marker, customerPosition, updateType = 4)
-                                                }
-                                            }
-                                        }
+
+                                        // Without both endpoints the line stays marked 2 and is
+                                        // removed below.
+                                        if (x <= 0 || y <= 0 || customerX <= 0 || customerY <= 0) return@forEach
 
                                         // The polyline id is the bare orderId.
                                         val polyName = order.orderId.toString()
@@ -537,9 +519,9 @@
                                                 orderPolylines[order.orderId] = PolyItem(addedPolyline, (if(order.isSel) 22 else order.stateCd), position, customerPosition, updateType = 4)
                                             }
                                         } ?: run {
-                                            // No new options means either a line already exists or
-                                            // an endpoint is invalid; only an existing entry is
-                                            // updated here.
+                                            // No new options means that a line already exists,
+                                            // because invalid endpoints are skipped above; its
+                                            // entry is updated here.
                                             orderPolylines[order.orderId]?.let { poly ->
                                                 if (poly.dptPosition?.latitude != position.latitude || poly.dptPosition?.longitude != position.longitude || poly.arvPosition?.latitude != customerPosition.latitude || poly.arvPosition?.longitude != customerPosition.longitude) {
                                                     // The points are replaced when any endpoint
